In the pay status list, the chosen row differs from the others only by its background and text color. Someone who has trouble telling those colors apart can easily miss which status is active, and a screen reader gets no hint at all that a row is the chosen one. Make the chosen status recognizable without relying on color: its text should be bold while the other rows use normal weight, and accessibility services should report that row, and only that row, as selected. The existing colors, the initial choice and the tap behavior must stay as they are.

When a row is bound, the adapter compares `selectPosition` with the row's adapter position and picks one of two color pairs. The match gets `colorPrimary` behind `black_lighter` text, and every other row gets `transparent` behind `grey_font_primary`. Nothing else separates the two branches, so the whole meaning of "this is the active status" rests on color. That is weak for anyone with reduced color vision or a washed-out screen, and it is no information at all for someone using a screen reader, because neither branch sets any state on the row view.

Two additional signals cover both groups. Bold text is a visual cue that survives the loss of color, and the standard selected flag on a view is what Android exposes to accessibility services. I put the flag on `helper.itemView` and not on the label, because the click listener sits on `itemView`, so that is the element a screen reader most likely focuses. A container passes its selected flag down to its children, so the label ends up consistent with the row. I prefer this to appending a word such as "selected" to the status name: that would alter the displayed text and need translating, while the platform already has its own spoken form for the state.

Row views are recycled, so every property set for the chosen row must also be set back for the others. If bold were applied only in the matching branch, a view that once showed the chosen status would stay bold when reused for another one. The two present branches already repeat the same pair of calls with different resources, and adding weight and state to each would double that repetition. One private method taking a boolean is safer: it always writes background, text color, weight and selected state, and only the values depend on the flag.

Resetting the weight has a trap. `TextView.setTypeface(tf, style)` derives a styled font only when the style is not normal; with `Typeface.NORMAL` it keeps whatever typeface it is given. Passing a label's current bold typeface back with the normal style would therefore leave it bold. Passing null avoids that but drops any font family the layout sets. So I derive the typeface with `Typeface.create` from the current one and the wanted style, then hand over both. The style argument still matters, because it lets the view synthesize bold when the font has no bold variant.

Take the first display, with `selectPosition` at 0. Today row 0 gets the primary background and `black_lighter` text, at the same weight as row 1 and with no selected flag. Afterwards row 0 has those same colors, is bold and returns true from `isSelected()`, while row 1 keeps its transparent background and grey text, has normal weight and returns false. If row 2 is then tapped, the full redraw binds row 0 with false and row 2 with true, so weight and state move together with the colors.

The index comparison itself stays untouched, as does its known consequence that inserting or removing items shifts the highlight to whichever item takes that index. The new cues simply follow the same answer. The report filter screen builds this adapter from a list of statuses and registers a click listener; neither of those calls has to change.

Two things about the row layout still need a look. If it declares bold text by default, unselected rows will now turn normal, which is what the contrast needs anyway. Bold glyphs are also slightly wider, so the longest status name should be checked for wrapping or clipping in its chosen state.

A test should bind one holder as chosen and then rebind it as not chosen, asserting that the typeface is no longer bold and `isSelected()` is false. That reuse case is the one most likely to regress. A second check should confirm that exactly one row reports itself selected, both initially and after a tap on another row.

@@ -1,9 +1,13 @@
 /*
  * Lists pay status values as text rows with one row highlighted by adapter position. Before any
  * tap, the first row is highlighted. A tap stores the tapped position, redraws the whole list,
- * then passes the status to the optional listener.
+ * then passes the status to the optional listener. The highlighted row differs from the others in
+ * color and text weight, and is the only one reported as selected to accessibility services.
  */
 package com.ellalin.desktop.module.common.adapter;
+
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,14 +35,7 @@
 
         // Selection is by index, so inserting or removing items moves the highlight to whichever
         // item now sits at that index.
-        if (selectPosition == helper.getAdapterPosition()) {
-            helper.setBackgroundColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    .setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.black_lighter));
-        } else {
-            helper.setBackgroundColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.transparent))
-                    .setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.grey_font_primary));
-
-        }
+        applySelection(helper, selectPosition == helper.getAdapterPosition());
         helper.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not at bind time. RecyclerView can report
             // NO_POSITION (-1) during a pending layout, which would leave no row highlighted.
@@ -48,6 +45,28 @@
             }
         });
     }
+
+    /**
+     * Marks a row as chosen or not chosen by color, text weight and selected state, so that the
+     * choice can be recognized without telling colors apart. Row views are recycled, so every
+     * property is set in both cases.
+     */
+    private void applySelection(BaseViewHolder helper, boolean selected) {
+        int backgroundColor = selected ? R.color.colorPrimary : R.color.transparent;
+        int textColor = selected ? R.color.black_lighter : R.color.grey_font_primary;
+        helper.setBackgroundColor(R.id.tv_text, ContextCompat.getColor(mContext, backgroundColor))
+                .setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, textColor));
+
+        // setTypeface() alone does not turn a bold typeface back to normal, so the typeface is
+        // derived for the wanted style first. This also keeps the font family of the layout.
+        TextView textView = helper.itemView.findViewById(R.id.tv_text);
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), textStyle), textStyle);
+
+        // Set on the clickable row itself, which is what a screen reader focuses.
+        helper.itemView.setSelected(selected);
+    }
+
     /**
      * Every row is redrawn because the previously highlighted row is not tracked separately.
      */
